ManageAdbFileSystemProcedure can attach a file system to an Autonomous Database directory, but nothing in it can undo that. Once a migration is over, the attachment stays until someone removes it by hand in the database. Let callers ask for the file system to be detached, with an isDetach flag on the builder beside the two existing ones. The file system name should be all a detach needs. If several flags are set, attach still wins, then detach, then the write check. Attach and write check must behave as now. The error for choosing no operation should list the new choice too.

The class stands for one of two database calls. With isAttach it runs DBMS_CLOUD_ADMIN.ATTACH_FILE_SYSTEM, and with isValid it checks that the database can write to the directory. There is no way back from the first of these. The description it binds on attach, "attached for data migration", says the attachment serves a migration, which is a job with an end. After that end the database still holds a file system that nobody needs, and this class offers no means to let it go.

The platform has the matching call, DBMS_CLOUD_ADMIN.DETACH_FILE_SYSTEM, which takes file_system_name and nothing else. So the need is small: a third flag, its argument rules, its statement and its single bind. The name must be the same one that attach used. Attach binds fsName exactly as given, with no normalising, so detach has to bind it the same way; treating it differently could make the database look for a name that was never registered.

I could write a separate procedure class for this, but the class already describes itself as managing the file storage and already chooses its call by flag. OracleDbClient has manageCloudFileSystem, which takes this very type, so a third flag should reach the database through the same entry point, though I still have to check that the method does nothing that depends on which flag is set. The other thought is to replace the booleans with one operation value. That would be tidier with three choices, but ValidateDatapumpSettingsTgtPhase builds the object with isValid(true), and that call has to go on compiling. A new boolean that defaults to false in the builder leaves it alone.

The directory is where the present shape gets in the way. validate requires dirName before it looks at any flag, and bind passes dirName to DbSql.normalizeName before it looks at any flag. Both are right while every call works on a directory, but a detach has none to offer. If I only added a branch after those lines, a caller would have to invent a directory name to get past validate, and a null would reach normalizeName in bind. So the requirement moves into the branches that use the directory, and bind normalises it only for attach and for the write check.

Moving the requirement must not alter which error comes first. Today an attach with nothing filled in complains about dirName, then fsName, then fsLocation, and I keep that order inside the attach branch. A request with no flag and no directory complains about dirName before it complains about the flags. To keep that, the last branch requires dirName first and only then tests isValid. What does change there is the argument text of the final rejection: "isAttach|isValid" becomes "isAttach|isDetach|isValid", because the old text would hide one of the valid choices.

Several flags at once already have a rule: attach runs and isValid is ignored. I extend it instead of rejecting combinations, so attach comes first, detach second, the check last. Anyone who sets isAttach and isValid together today gets the same attach as before. The important thing is that validate, getCallStatement and bind test the flags in the same order, since a statement with one marker and binds for four would fail only at run time. The comment at the top of the file promises that agreement, so it has to name the new order too, and the class description should say what detach needs.

Take a caller who wants to release a file system named DUMPFS and sets only fsName. Under the present lines there is no flag to express it, and validate stops at the missing dirName. If the caller adds a directory, say MIG_DIR, validate gets one step further and rejects the request with "isAttach|isValid". With the new lines, isDetach and fsName DUMPFS pass validate, the statement is "BEGIN DBMS_CLOUD_ADMIN.DETACH_FILE_SYSTEM(file_system_name => ?); END;", and marker 1 receives DUMPFS. No directory is touched.

Now take the existing kind of call, isValid true with dirName MIG_DIR. Before and after, validate accepts it, the flow falls past the attach branch, and the normalised directory is bound at marker 1 with the generated write_check name at marker 2. An attach with DUMPFS, a location and MIG_DIR also binds the same four values in the same positions; the only difference is that the directory is normalised in the line that binds it rather than beforehand.

Tests should pin down that a detach with only fsName validates, that a detach without fsName is refused, and that its statement has one marker and gets exactly one bind. They should also cover isAttach with isDetach, which must give the attach statement, and isDetach with isValid, which must give the detach one. A request with a directory but no flag should still be refused, now with all three flags in the argument text. Whether detaching a name that is not attached raises an error is left to the database; I add no handling for it, so such an error should reach the caller like any other from these calls.

@@ -1,8 +1,9 @@
 /*
- * Makes one of two calls on a directory object, chosen by the flags. validate, getCallStatement
- * and bind all test isAttach first, so all three always agree on the branch. When attaching, the
+ * Makes one of three calls, chosen by the flags. validate, getCallStatement and bind all test
+ * isAttach first and isDetach second, so all three always agree on the branch. When attaching, the
  * block binds the file system name, its location, the directory and a fixed description. When
- * checking, it binds the directory and a generated file name, twice each.
+ * detaching, it binds the file system name alone. When checking, it binds the directory and a
+ * generated file name, twice each.
  */
 package oracle.rhp.database.procedures.oracle;
 
@@ -20,14 +21,17 @@
 /**
  * Manages the file storage of an Autonomous Database directory: with isAttach it attaches the
  * file system at fsLocation (host:path) to directory object dirName
- * (DBMS_CLOUD_ADMIN.ATTACH_FILE_SYSTEM); with isValid it checks that the database can write to
- * dirName, by writing and removing a test file.
+ * (DBMS_CLOUD_ADMIN.ATTACH_FILE_SYSTEM); with isDetach it detaches the file system fsName
+ * (DBMS_CLOUD_ADMIN.DETACH_FILE_SYSTEM), which needs neither dirName nor fsLocation; with isValid
+ * it checks that the database can write to dirName, by writing and removing a test file.
+ * If several flags are set, isAttach wins over isDetach, and isDetach over isValid.
  */
 @Getter
 @Builder
 public class ManageAdbFileSystemProcedure extends DbProcedure<Void>
 {
   private final boolean isAttach;
+  private final boolean isDetach;
   private final boolean isValid;
   private final String fsName;
   private final String fsLocation;
@@ -36,17 +40,27 @@
   @Override
   public void validate() throws InvalidArgsException
   {
-    DbSql.require(dirName, "dirName", getOperationName());
-    // isAttach takes priority: if both flags are set, only the attach runs and isValid is ignored.
+    // isAttach takes priority, then isDetach: if several flags are set, only the first of them in
+    // that order runs and the others are ignored.
     if (isAttach)
     {
+      DbSql.require(dirName, "dirName", getOperationName());
       DbSql.require(fsName, "fsName", getOperationName());
       DbSql.require(fsLocation, "fsLocation", getOperationName());
     }
-    else if (!isValid)
+    else if (isDetach)
     {
-      // With neither flag set there is no call to make, so the arguments are rejected.
-      throw DbSql.invalidArgs(PrGdMsgID.MISSING_ARGUMENT, "isAttach|isValid", getOperationName());
+      // The database finds the file system by its name, so dirName and fsLocation may be left out.
+      DbSql.require(fsName, "fsName", getOperationName());
+    }
+    else
+    {
+      DbSql.require(dirName, "dirName", getOperationName());
+      if (!isValid)
+      {
+        // With no flag set there is no call to make, so the arguments are rejected.
+        throw DbSql.invalidArgs(PrGdMsgID.MISSING_ARGUMENT, "isAttach|isDetach|isValid", getOperationName());
+      }
     }
   }
 
@@ -58,6 +72,10 @@
       return "BEGIN DBMS_CLOUD_ADMIN.ATTACH_FILE_SYSTEM(file_system_name => ?, file_system_location => ?,"
         + " directory_name => ?, description => ?); END;";
     }
+    if (isDetach)
+    {
+      return "BEGIN DBMS_CLOUD_ADMIN.DETACH_FILE_SYSTEM(file_system_name => ?); END;";
+    }
     // The error handler closes the file before RAISE so no handle stays open. A successful check
     // removes its file, leaving the directory unchanged.
     return "DECLARE f UTL_FILE.FILE_TYPE; BEGIN f := UTL_FILE.FOPEN(?, ?, 'w');"
@@ -68,15 +86,22 @@
   @Override
   protected void bind(CallableStatement stmt) throws SQLException, InvalidArgsException
   {
-    String directory = DbSql.normalizeName(dirName);
     if (isAttach)
     {
       DbSql.bind(stmt, 1, fsName);
       DbSql.bind(stmt, 2, fsLocation);
-      DbSql.bind(stmt, 3, directory);
+      DbSql.bind(stmt, 3, DbSql.normalizeName(dirName));
       DbSql.bind(stmt, 4, "attached for data migration");
       return;
     }
+    if (isDetach)
+    {
+      // The name goes in exactly as the attach bound it. dirName may be null here, so it is not
+      // normalized before this point.
+      DbSql.bind(stmt, 1, fsName);
+      return;
+    }
+    String directory = DbSql.normalizeName(dirName);
     // The millisecond timestamp keeps names apart between checks, e.g.
     // write_check_1700000000000.txt. Markers 1 and 3 take the directory, 2 and 4 the file.
     String checkFile = "write_check_" + System.currentTimeMillis() + ".txt";
